Today enabling, disabling, copying or deleting an inspection standard handles exactly one id per request, so working through a selection takes one call per row, and the caller has to assemble the outcome. Please offer batch forms at `/batchEnable`, `/batchDisable`, `/batchCopy` and `/batchDelete`. Each is a POST with a comma-separated `ids` parameter and the same permission as its single counterpart. One bad id must not stop the others. The response should list the ids that went through under `succeeded`, and give a reason per id under `failed`. The existing single-id endpoints must behave as they do now.

The four operations I care about each work on one standard. `enable`, `disable` and `copyInspectionStandard` each receive a single `@PathVariable String id`, pass it to the service method of the same name and return `Result.ok()`. `delete` receives one `id`, counts the rows that match that id and the current `els_account`, calls `delMain` when the count is above zero, and returns `commonSuccessResult(4)` in every case. A screen with a multi-select list therefore has to loop over requests, and it has to work out for itself which of them succeeded.

Nothing in these methods splits the incoming value, so a caller cannot get around this by joining ids. Take `delete` with `id=101,102`. The present lines look for a row whose id is the whole text `101,102`. Assuming no such row exists, the count is 0, `delMain` is not called, and the caller still receives the success result. Both standards remain, and the response gives no hint of it.

I add separate batch endpoints and leave the meaning of the existing parameters alone. Teaching `enable` or `delete` to split on commas would be shorter, but their responses have no room for a per-id outcome, and changing what they return would affect whoever calls them today. New paths keep the old ones exactly as they are, and a client can move over one action at a time.

The parameter is a plain `String ids`, split in this controller, not a JSON array in the request body. The single-id methods already take a `String` argument under annotations such as `@AutoLog`, so a string argument is a shape those annotations meet today. A list might work just as well with `@SrmValidated`, but that depends on its aspect and would have to be checked. A request parameter on a POST can also travel as a form field, so a long selection need not be squeezed into the URL.

The four batch methods differ only in which service call they make, so one private helper, `runBatch`, takes the raw `ids` text and a `Consumer<String>` for the action. Each endpoint hands it a method reference such as `headService::enable` or `headService::delMain`. Four copies of the loop would drift apart sooner or later, most likely in how failures are reported, and that is the part a client relies on most.

Before it runs the action, the helper checks that the id matches a standard of the current `els_account`. This is the condition `delete` already evaluates, so I move it into `existsInTenant` and let both places use it. `delete` still calls `delMain` only when the count is above zero and still returns `commonSuccessResult(4)` either way. In a batch, an unmatched id lands in `failed` with the text 考察标准不存在, because a caller who sent twenty ids needs to know which of them did nothing.

Splitting needs a little care. `parseIds` trims each piece, drops the empty ones and collects the rest in a `LinkedHashSet`. A trailing comma or a space after a comma is therefore harmless, and the order of the request carries over into the response. Removing duplicates matters most for copying: the same id sent twice would otherwise run the copy action twice, which is hardly what someone ticking rows in a list intends.

As an example, take `/batchEnable` with `ids=101, 102,,101`, where 101 exists for the current account and 102 does not. Parsing yields 101 and then 102. The first passes the check, `headService.enable("101")` runs once, and 101 goes into `succeeded`. The second fails the check, so `enable` is not called for it. The result holds `succeeded` as a list with 101 and `failed` as a map from 102 to 考察标准不存在. With the present endpoints the same intent takes two separate requests.

For a second example, take `/batchDelete` with `ids=201,202,203`, all present, where `delMain` throws a runtime exception with the message `in use` for 202. The loop records 201, catches the exception for 202, stores `in use` as its reason and carries on to 203. The response names 201 and 203 as succeeded and 202 as failed. If the exception has no message, the reason is 操作失败, so the entry does not hold a null that a JSON serializer might leave out.

Catching `RuntimeException` this broadly would be wrong in the single-id methods, where an exception is the only way a failure reaches the caller. In the batch it is the point: one standard that cannot be processed should not hide what happened to the rest. The existing calls compile without a `throws` clause, so the service methods declare no checked exceptions, and the runtime type covers what they can raise apart from errors. Each caught exception is also written to the class's logger with its id and stack trace, so the detail is not reduced to one line of text in a response.

The alternative is all-or-nothing: one transaction around the whole batch, rolled back on the first failure. That belongs in the service, since this layer only delegates, and it would force a user to find and untick the offending row before anything happens at all. With independent calls, work done before a failure stays done. Whether a single service call is atomic in itself probably depends on annotations in the service implementation, and the batch does not alter that.

The outer response is a success even when every id has failed, because the request itself has been processed. Clients must therefore read `failed` and not just the status, and for that reason both keys are always present, empty or not. A value made only of commas and blanks gives an empty list and an empty map. If `ids` is absent altogether, Spring rejects the request, because a `@RequestParam` is required by default.

Permissions follow the single forms: enabling and disabling in bulk use the submit permission, copying uses copy and deleting uses delete, so no new permission string has to be granted to roles. The class's opening comment also has to change, because it says the id comes from the URL path and names the places that apply the `els_account` condition. It now mentions the batch forms in both respects.

A test with a mocked service should pin down a few things. Mixed input such as `101, 102,,101` must call the action once for each matched id and keep the order. An exception on the middle id must leave the ids on either side in `succeeded`. An unmatched id must never reach `enable`, `disable`, `copyInspectionStandard` or `delMain` through a batch. And the single `delete` must still return `commonSuccessResult(4)` without calling `delMain` when the count is 0, since that is the one existing method whose body changes.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for inspection standard headers, guarded by Shiro permission strings and
  * implemented through ElsInspectionStandardHeadService. Create, update and both submit variants
  * accept save or submit view objects and pass them to the service. Enable, disable and copy take
- * the id from the URL path. Paging, queryById and delete add an els_account condition from
- * TenantContext in this controller.
+ * the id from the URL path. Enable, disable, copy and delete each have a batch form that takes a
+ * comma-separated ids parameter and reports the outcome per id. Paging, queryById, delete and the
+ * batch forms add an els_account condition from TenantContext in this controller.
  */
 package com.selbelor.modules.siteInspection.controller;
 
@@ -27,6 +28,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -163,6 +171,21 @@
     }
 
     /**
+     * 批量启用
+     *
+     * @param ids 考察标准id，多个以逗号分隔
+     * @return 每个id的处理结果
+     */
+    @SrmValidated
+    @AutoLog(value = "考察标准-批量启用")
+    @ApiOperation(value = "批量启用", notes = "批量启用")
+    @PostMapping("/batchEnable")
+    @RequiresPermissions("inspectionStandard#elsInspectionStandardHead:submit")
+    public Result<?> batchEnable(@RequestParam(name = "ids") String ids) {
+        return Result.ok(runBatch(ids, headService::enable));
+    }
+
+    /**
      * 禁用
      */
     @SrmValidated
@@ -175,6 +198,21 @@
         // disable it.
         headService.disable(id);
         return Result.ok();
+    }
+
+    /**
+     * 批量禁用
+     *
+     * @param ids 考察标准id，多个以逗号分隔
+     * @return 每个id的处理结果
+     */
+    @SrmValidated
+    @AutoLog(value = "考察标准-批量禁用")
+    @ApiOperation(value = "批量禁用", notes = "批量禁用")
+    @PostMapping("/batchDisable")
+    @RequiresPermissions("inspectionStandard#elsInspectionStandardHead:submit")
+    public Result<?> batchDisable(@RequestParam(name = "ids") String ids) {
+        return Result.ok(runBatch(ids, headService::disable));
     }
 
     /**
@@ -193,6 +231,23 @@
     }
 
     /**
+     * 批量复制考察标准
+     *
+     * @param ids 考察标准id，多个以逗号分隔
+     * @return 每个id的处理结果
+     */
+    @SrmValidated
+    @AutoLog(value = "考察标准-批量复制")
+    @ApiOperation(value = "批量复制", notes = "批量复制")
+    @PostMapping("/batchCopy")
+    @RequiresPermissions("inspectionStandard#elsInspectionStandardHead:copy")
+    public Result<?> batchCopy(@RequestParam(name = "ids") String ids) {
+        // The ids in the response are the source ids; as with the single copy, new ids are not
+        // returned.
+        return Result.ok(runBatch(ids, headService::copyInspectionStandard));
+    }
+
+    /**
      * 通过id查询
      *
      * @param id 通过id查询
@@ -222,10 +277,25 @@
     public Result<?> delete(@RequestParam(name = "id") String id) {
         // Deletion runs only when the row belongs to the current tenant; otherwise nothing happens
         // and the same success result is returned.
-        if (headService.count(new QueryWrapper<ElsInspectionStandardHead>().eq("id", id).eq("els_account", TenantContext.getTenant())) > 0) {
+        if (existsInTenant(id)) {
             headService.delMain(id);
         }
         return commonSuccessResult(4);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 考察标准id，多个以逗号分隔
+     * @return 每个id的处理结果
+     */
+    @AutoLog(value = "考察标准-批量删除")
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @PostMapping("/batchDelete")
+    @RequiresPermissions("inspectionStandard#elsInspectionStandardHead:delete")
+    public Result<?> batchDelete(@RequestParam(name = "ids") String ids) {
+        // Unlike the single delete, an id that matches no row is reported as failed.
+        return Result.ok(runBatch(ids, headService::delMain));
     }
 
     /**
@@ -243,4 +313,55 @@
         return Result.ok(headService.selectWithoutElsAccountByItemId(itemId));
     }
 
+    /**
+     * 判断当前租户下是否存在该考察标准
+     */
+    private boolean existsInTenant(String id) {
+        return headService.count(new QueryWrapper<ElsInspectionStandardHead>().eq("id", id).eq("els_account", TenantContext.getTenant())) > 0;
+    }
+
+    /**
+     * 解析逗号分隔的id，去除空白项和重复项，保持原有顺序
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 逐个处理id，单个失败不影响其余id
+     *
+     * @param ids    逗号分隔的id
+     * @param action 对单个id执行的操作
+     * @return succeeded为成功的id列表，failed为失败的id及原因
+     */
+    private Map<String, Object> runBatch(String ids, Consumer<String> action) {
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : parseIds(ids)) {
+            // Each id is its own service call, so what succeeded before a failure stays done.
+            try {
+                if (!existsInTenant(id)) {
+                    failed.put(id, "考察标准不存在");
+                    continue;
+                }
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                log.error("考察标准批量处理失败, id={}", id, e);
+                failed.put(id, e.getMessage() == null ? "操作失败" : e.getMessage());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
+
 }
